CategoryViewModel does several simple things the long way round. Finding the selected position checks each entry's type twice, once by a hard-coded hash number and again by name, and carries extra counter bookkeeping. Resetting to the loading state uses a retry loop although the new value never depends on the old one. Stopping a running load is spelled out in two places. Please simplify these parts so the type names alone drive the lookup and each step is stated once. Positions found, state shown and cancellation behaviour must stay as they are for callers.

Three pieces of this view model carry more machinery than their job needs: the lookup in findSelectedIndex, the state reset in loadCategories, and the cancelling of the load job, which appears in both loadCategories and onCleared. None of them gives a wrong answer today. The cost is in reading and changing them, because a maintainer has to prove to themselves that the extra steps mean nothing before touching anything.

The lookup is the worst of the three. It switches on type.hashCode() with the literals 50511102, 97619233 and 1300380478, and inside each case it asks type.equals with the real name. The comment there admits that the numbers only narrow the choice and that equals decides. So every type is expressed twice, and the two forms have to agree. If someone adds a fourth type and miscalculates its number, the branch is simply never entered and the method falls through to 0, which looks like an ordinary first entry.

Java can switch on the string itself, and that has exactly the meaning the present code spells out by hand: equality on the name, with hash collisions taken care of. With case "category", case "forum" and case "subcategory" the numbers go away and so does one level of nesting. I keep the three branches and their areEqual comparisons in the same order, since each type is compared with a different parameter and that mapping is the real content of the method.

One thing must not be simplified away. A switch on a null string throws a NullPointerException, while today an entry with a null type is passed over. The type != null check therefore stays around the switch, and I put a short comment on it so that nobody later takes it for redundant.

The counter is the other awkward part. Today index is copied into currentIndex, incremented at once, and the copy is then tested for being negative. With a for-each loop I can return index directly and increment it at the bottom of the body. The increment has to sit outside the null check, because an entry that is skipped still occupies a position. Putting it inside would shift every later result down by one, so this is the place where a careless rewrite would go wrong.

The negative test goes away with the copy. currentIndex can only be below zero after the counter has passed 2147483647, which means a list of more than two billion entries in memory. A list of categories on an Android device cannot get there, so I treat that branch as unreachable rather than as behaviour to carry over. It is the only path in the lookup that I drop, and I would rather say so openly than keep a guard that obscures the loop.

Take the entries forum "3", subcategory "8", category "8", with selectedId "8" and the other two ids null. Under the present lines the first entry enters the 97619233 case, "3" is not equal to null, and the loop goes on; the second enters 1300380478, "8" equals "8", and currentIndex, which is 1, is returned. Under the new lines the first entry takes case "forum" and fails the same comparison, index becomes 1, and the second takes case "subcategory" and returns 1.

A second input covers the skipped entry and the null ids together: an entry with a null type, then a category entry whose id is null, with selectedType null. Today the first is passed over after the counter has moved on, and the second matches because areEqual accepts nulls, giving 1. In the new form the null check skips the switch, index++ still runs, and the second entry returns 1 as well. If nothing matches, both forms run off the end of the list and return 0.

The reset in loadCategories reads the current value, tries compareAndSet, and repeats until it succeeds. That pattern earns its place when the new value is computed from the old one. Here the new value is always LoadingCategoriesState.INSTANCE, and the value that was read serves only as the expected argument. Assigning through setValue has the same outcome: whatever another writer put there is overwritten, and if the state is already loading, the flow sees an equal value and emits nothing new. A composable reads this state through stateFlow, and it gets the same loading state at the same point, before the earlier job is cancelled.

For the cancelling, loadCategories and onCleared each copy loadJob to a local, check it for null and call cancel(null). I move that into one private method that both call. I considered having it also set loadJob to null, but the field is public and keeps its reference after cancelling today, so clearing it would be a visible difference for no gain. The helper only cancels. In loadCategories the call stays after the reset and before the new launch, so the order of reset, cancel and launch does not change.

I also thought about pulling the type-to-id choice into its own method, so that the comparison would appear just once. It would need a way to say that the type is unknown, distinct from a null id, because a null id is a legitimate match. That extra signal would cost more than the three short comparisons it replaces, so I leave them in the loop. The Iterator import has no remaining use once the loop is a for-each, so it goes too.

Tests should pin the lookup first, since it is static and takes its ids as parameters: each of the three types matched at a position other than 0, a null type ahead of a match, an unknown type ahead of a match, a null id against a null selection, and an empty list giving 0. For the job handling, a useful check is that a second loadCategories call cancels the first job and leaves the newer one in loadJob, and that onCleared is harmless when nothing has been loaded. These expectations hold for the present code as well, so they can be written before the rewrite and kept unchanged across it.

@@ -23,7 +23,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CategoryViewModel extends androidx.lifecycle.AndroidViewModel {
@@ -51,25 +50,27 @@
         this.categoryId = selectedType;
         this.subcategoryId = selectedId;
         this.forumId = showAllId;
-        MutableStateFlow loadingState;
-        Object currentState;
-        // The loop retries until the swap succeeds, so the loading state is set even if another
-        // writer changes the value at the same moment.
-        do {
-            loadingState = this.state;
-            currentState = loadingState.getValue();
-        } while (!loadingState.compareAndSet(currentState, LoadingCategoriesState.INSTANCE));
+        // The loading state does not depend on the old value, so it simply overwrites whatever is
+        // there.
+        this.state.setValue(LoadingCategoriesState.INSTANCE);
         // Cancelling the earlier job means at most one load started by this method is running at a
         // time.
-        Job previousJob = this.loadJob;
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
+        cancelLoadJob();
         Job job = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new m0_2(this, selectedType, selectedId, showAllId, null, 24)
         );
         this.loadJob = job;
+    }
+
+    /**
+     * Cancels the most recent load, if there is one. The reference in loadJob is kept.
+     */
+    private void cancelLoadJob() {
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     /**
@@ -80,46 +81,33 @@
      * null type or any other type are skipped.
      */
     public static final int findSelectedIndex(CategoryViewModel viewModel, List categories, String selectedType, String selectedId, String showAllId) {
-        Iterator iterator = categories.iterator();
         int index = 0;
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int currentIndex = index;
-            index++;
-            if (currentIndex < 0) {
-                com.bumptech.glide.f_2.k0();
-                throw null;
-            }
+        for (Object item : categories) {
             Category category = (Category) item;
             String type = category.getType();
+            // A switch on a null string throws, so entries without a type are passed over here.
             if (type != null) {
-                // The hash cases only narrow the choice; the equals check decides, so another
-                // string with the same hash cannot match.
-                switch (type.hashCode()) {
-                    case 50511102:
-                        if (type.equals("category")) {
-                            // areEqual accepts nulls, so a null id matches a null selectedType.
-                            if (Intrinsics.areEqual(category.getId(), selectedType)) {
-                                return currentIndex;
-                            }
+                switch (type) {
+                    case "category":
+                        // areEqual accepts nulls, so a null id matches a null selectedType.
+                        if (Intrinsics.areEqual(category.getId(), selectedType)) {
+                            return index;
                         }
                         break;
-                    case 97619233:
-                        if (type.equals("forum")) {
-                            if (Intrinsics.areEqual(category.getId(), showAllId)) {
-                                return currentIndex;
-                            }
+                    case "forum":
+                        if (Intrinsics.areEqual(category.getId(), showAllId)) {
+                            return index;
                         }
                         break;
-                    case 1300380478:
-                        if (type.equals("subcategory")) {
-                            if (Intrinsics.areEqual(category.getId(), selectedId)) {
-                                return currentIndex;
-                            }
+                    case "subcategory":
+                        if (Intrinsics.areEqual(category.getId(), selectedId)) {
+                            return index;
                         }
                         break;
                 }
             }
+            // Skipped entries take up a position too.
+            index++;
         }
         return 0;
     }
@@ -127,9 +115,6 @@
     @Override
     public final void onCleared() {
         // Stops the outstanding load when the view model is cleared.
-        Job job = this.loadJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelLoadJob();
     }
 }
